Every login, pay and exit call parks the game's callback in a static field that the screens answer through, and a second call simply overwrites it. For login and exit the earlier caller then never hears anything, so a game that waits on that answer stalls. A screen that reports twice, or a pay failure reported from two places, reaches the game twice, and a pay started with no callback can crash when the failure comes back. Each call should get exactly one answer: superseded login or exit callers get a clear failure, duplicates are dropped, and the game can ask whether a flow is still waiting.

The facade hands the three interactive flows to screens in the same way. Login builds a wrapper that turns a LoginResponse into a UnionUserInfo and stores it in sLoginInnerCallback. Pay stores the game's callback as is in sPayInnerCallback, and exit does the same with sExitInnerCallback. None of the three methods returns anything; the answer arrives only when a screen calls onSuccess or onFailure on whatever the static field holds at that moment, or, for the pay screen, on its own copy of it. The class header already says the weak point plainly: a second call replaces the callback an earlier screen would answer to.

For login, the screens read the field when they report. InvokeUi calls sLoginInnerCallback.onSuccess, and AccountLoginActivity calls sLoginInnerCallback.onFailure. So if the game calls login twice, the screen from the first attempt reports to the second caller and the first caller's callback is dropped without ever being called. Exit works the same way, because ExitActivity reads sExitInnerCallback when the user confirms or cancels. A game that shows a spinner until login answers, or that keeps some state open until exit answers, waits forever for the first call.

The second weakness is that nothing limits a callback to one answer. The field is a plain reference, so any screen path that reports twice, for example a failure followed by a retry that also fails, or PayManager reporting sPayInnerCallback.onFailure while the pay screen reports through its own reference, reaches the game more than once. A third, smaller weakness sits in pay: it stores callBack even when it is null, and PayManager calls sPayInnerCallback.onFailure without a check, so a pay started without a callback probably throws a NullPointerException when it fails.

I want one small wrapper, private to the facade, that sits between the screens and the game's callback. It answers at most once, using an AtomicBoolean with compareAndSet so that two reports racing in from different threads still produce only one answer. It tolerates a null target by absorbing the answer. It can also be superseded: it reports onFailure with a fixed message when nothing has answered it yet. All three static fields then hold such a wrapper rather than the game's object. The types stay the same, UnionCallBack<LoginResponse> for login and raw UnionCallBack for the other two, so the screens that read the fields keep compiling and keep calling the same two methods.

The superseding step is where the flows differ, and I do not want to apply it everywhere. For login and exit the earlier screen no longer reaches its own caller anyway, because it reads the field at report time, so telling the earlier caller right away that it was superseded only turns silence into an answer. Pay is different: PayActivity copies sPayInnerCallback into its own mUnionCallBack, so a pay screen that is still open probably keeps answering the caller that opened it. If I superseded the earlier pay, a payment that then succeeds on the first screen would have already been reported to the game as a failure, and its real result would be dropped. So pay gets the wrapper for its at-most-once and null-tolerant behaviour, but a second pay call does not fail the first.

I considered the other direction the field comments hint at: clearing the field to null once a flow answers, so nobody can answer twice. AccountLoginActivity and PayManager call the fields without a null check, so a cleared field would turn a late report into a crash. AutoLoginSelectAccountActivity and ExitActivity do check for null, and clearing would change what they do. Keeping the field non-null and making the object itself refuse a second answer avoids all of that.

The superseding helper checks with instanceof that the pending object is one of the facade's wrappers before it acts. The fields are public, and some code, a test for instance, may have put its own callback there. A plain callback found in the field is left alone, which is what happens today. The same check backs the query methods. isLoginPending, isPayPending and isExitPending return true only when the field holds a wrapper that has not answered yet. A game can use them to avoid starting a flow that would supersede one it still cares about. Before any call they are false, because the fields are null.

Login keeps its conversion wrapper unchanged and simply nests it inside the new once-wrapper. The conversion still copies the fields into UnionUserInfo, stores the user in UserManager, sets logined and calls callBack.onSuccess without a null check. The comment that says login needs a non-null callBack therefore stays true. If the game's own onSuccess calls login again, the wrapper it is answering from is already marked answered, so superseding it does nothing and the game is not also told it was superseded.

For exit, a null callBack used to mean ExitActivity's null check skipped the report. Now the field holds a wrapper around null, the check passes, and the wrapper absorbs the answer, so the visible result is still that nothing reaches the game. For pay with a null callBack, PayManager's onFailure now lands in the wrapper and is absorbed instead of dereferencing null. That is a change a caller can notice, and a welcome one.

Here is an example with two logins. The game calls login with callback A, the screen stays open, and the game calls login again with B. Today A is never called, and when the user finishes on the screen, InvokeUi's onSuccess runs B's conversion, so B gets the user and A is silent for good. With the wrapper, the second call first calls A.onFailure with the superseded message. The user's success then goes to B exactly as before, and if any late report were routed to A's wrapper, it would be dropped.

Here is an example with one exit. The game calls exit with C, and the exit screen reports onFailure("cancel") and then, through some second path, onSuccess(null). Today C receives both. With the wrapper, C receives only onFailure("cancel"), and isExitPending returns false afterwards. Before the screen answers, isExitPending is true.

The message for superseded calls should be a public constant so that a game can tell it apart from a real failure with an equality check, rather than matching some text. It is a new failure text, and it appears only in the new superseding case, so no existing failure message changes. The comments need to follow the code: the class header no longer says an earlier callback is simply replaced, the field comments say that they hold a wrapper that answers once, and the comments in login, pay and exit describe the superseding or explain why pay does not supersede.

A test should pin down several things. Two login calls in a row give the first callback exactly one onFailure with the constant, while the second callback still receives the user when sLoginInnerCallback.onSuccess is driven. Calling onFailure twice through sExitInnerCallback reaches the game once. Two pay calls do not fail the first caller. A pay with a null callback survives sPayInnerCallback.onFailure. The pending queries flip from true to false on the first answer. The existing checks of logined around login and logout should keep passing unchanged, since the conversion path is untouched.

@@ -2,8 +2,11 @@
  * Singleton facade the game calls. init loads manifest and device configuration and fetches server
  * settings; login, pay and exit hand off to screens through InvokeUi; logout, logReport and
  * onCertifyUser manage the session. login, pay and exit return nothing and instead park a callback
- * in public static fields for the screens to call later, so a second call replaces the callback an
- * earlier screen would answer to. login's wrapper copies a successful LoginResponse into a
+ * in public static fields for the screens to call later. Each parked callback answers the game at
+ * most once. A second login or exit tells the earlier, still unanswered caller it was superseded
+ * (SUPERSEDED_MSG), while a second pay leaves the earlier one to its own screen. The
+ * is*Pending methods report whether a flow still waits for its answer. login's wrapper copies a
+ * successful LoginResponse into a
  * UnionUserInfo held by UserManager, which pay then reads. SdkInfo and Url can fall back to the
  * Application when init was skipped; DeviceInfo cannot.
  */
@@ -38,6 +41,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 游戏调用的 SDK 入口
@@ -46,11 +50,23 @@
     private static UnionSDK sInstance;
     /**
      * Set by each login call and read by the login screens; it holds the wrapper built in login,
-     * not the game's own callback.
+     * not the game's own callback, and passes on only the first answer.
      */
     public static UnionCallBack<LoginResponse> sLoginInnerCallback;
+    /**
+     * Set by each pay call; holds a wrapper around the game's callback that passes on only the
+     * first answer and absorbs it when the game gave no callback.
+     */
     public static UnionCallBack sPayInnerCallback;
+    /**
+     * Set by each exit call; holds a wrapper like sPayInnerCallback.
+     */
     public static UnionCallBack sExitInnerCallback;
+    /**
+     * Failure message given to a login or exit caller whose call was replaced by a newer one
+     * before its screen answered.
+     */
+    public static final String SUPERSEDED_MSG = "superseded";
     /**
      * True from a successful login until logout.
      */
@@ -117,8 +133,9 @@
 
     public void login(Activity activity, final UnionCallBack<UnionUserInfo> callBack) {
         // Replaced on every login call, so a screen still open from an earlier attempt reports to
-        // this caller.
-        sLoginInnerCallback = new UnionCallBack<LoginResponse>() {
+        // this caller; the earlier caller, if still unanswered, is first told it was superseded.
+        supersede(sLoginInnerCallback);
+        sLoginInnerCallback = new OnceCallBack<LoginResponse>(new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
                 UnionUserInfo user = new UnionUserInfo();
@@ -136,22 +153,29 @@
             public void onFailure(String msg) {
                 callBack.onFailure(msg);
             }
-        };
+        });
         // Each attempt gets its own InvokeUi, whose isLogging lets it open one login screen.
         new InvokeUi().invokeMain(activity, UserDao.getInstance(activity).findCur());
     }
 
+    @SuppressWarnings("unchecked")
     public void pay(Activity activity, PayInfo payInfo, UnionCallBack callBack) {
-        // Stored before the screen opens so the pay screen can answer through it.
-        sPayInnerCallback = callBack;
+        // Wrapped and stored before the screen opens so the pay screen can answer through it. The
+        // wrapper passes on only the first answer and absorbs it when callBack is null. An earlier
+        // pay is not superseded: its screen keeps its own reference and may still complete.
+        sPayInnerCallback = new OnceCallBack<Object>(callBack);
         mPayContext = activity;
         // The user is whatever login stored in UserManager: null if nobody has logged in or after
         // logout. The URL is the server base followed by /page/pay.
         reflex.invokePay(activity, UserManager.getInstance().getUserInfo(), payInfo, Url.get(Url.SHOW_PAY_UI_V2));
     }
 
+    @SuppressWarnings("unchecked")
     public void exit(Activity activity, UnionCallBack callBack) {
-        sExitInnerCallback = callBack;
+        // The exit screen reads the field when it answers, so an earlier unanswered exit would
+        // never hear back; it is told it was superseded instead.
+        supersede(sExitInnerCallback);
+        sExitInnerCallback = new OnceCallBack<Object>(callBack);
         reflex.invokeExit(activity);
     }
 
@@ -223,4 +247,77 @@
     public UserCenterAdapter getmUserCenterAdpater() {
         return mUserCenterAdapter;
     }
+
+    /**
+     * True while the latest login call has not yet been answered.
+     */
+    public boolean isLoginPending() {
+        return isPending(sLoginInnerCallback);
+    }
+
+    /**
+     * True while the latest pay call has not yet been answered.
+     */
+    public boolean isPayPending() {
+        return isPending(sPayInnerCallback);
+    }
+
+    /**
+     * True while the latest exit call has not yet been answered.
+     */
+    public boolean isExitPending() {
+        return isPending(sExitInnerCallback);
+    }
+
+    private static boolean isPending(UnionCallBack<?> callBack) {
+        return callBack instanceof OnceCallBack && !((OnceCallBack<?>) callBack).isAnswered();
+    }
+
+    /**
+     * Fails a still unanswered wrapper with SUPERSEDED_MSG; callbacks placed in the fields by
+     * other code are left alone.
+     */
+    private static void supersede(UnionCallBack<?> pending) {
+        if (pending instanceof OnceCallBack) {
+            ((OnceCallBack<?>) pending).supersede();
+        }
+    }
+
+    /**
+     * Wraps the callback handed to a screen so that it answers at most once. A null target is
+     * allowed and simply absorbs the answer.
+     */
+    private static final class OnceCallBack<T> implements UnionCallBack<T> {
+        private final UnionCallBack<T> mTarget;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        OnceCallBack(UnionCallBack<T> target) {
+            mTarget = target;
+        }
+
+        boolean isAnswered() {
+            return mAnswered.get();
+        }
+
+        /**
+         * Answers the target with SUPERSEDED_MSG if nothing has answered it yet.
+         */
+        void supersede() {
+            onFailure(SUPERSEDED_MSG);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (mAnswered.compareAndSet(false, true) && mTarget != null) {
+                mTarget.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (mAnswered.compareAndSet(false, true) && mTarget != null) {
+                mTarget.onFailure(msg);
+            }
+        }
+    }
 }
